The film tile on the lite home screen does not manage its cinema lookup. A quick double tap, landing before the progress dialog appears, starts two lookups. Each one that succeeds opens the cinema channel and logs the analytics event, so the user gets two channel screens. Backing out of the loading dialog does not abandon the lookup either, and the channel still opens a moment later. Only one lookup should run per tap. Cancelling the dialog, or losing the fragment's view, should mean the late result is quietly ignored.

Today a tap on rl_film calls showProgressDialog and then passes `this` as the listener to CinemaGlobal's resolveCinemaByPlazaId. The fragment keeps no record that a lookup is in flight. The comment in showProgressDialog says repeated taps "do not stack a second show", and that holds for the dialog. It does not hold for the request. Every tap reaches resolveCinemaByPlazaId again.

Take a fast double tap. Both click events are queued before the dialog window has attached and started taking touches. Under the present lines they give two lookups for the same plaza id. If both succeed, onCinemaResolvedSuccess runs twice. The first call dismisses the dialog and starts CinemaEntrance.buildCinemaChannelIntent. The second finds no showing dialog and starts the channel a second time. MobclickAgent then records "JHOME_CALVOTOR" twice. The guards in the callback check getActivity, isFinishing and isAdded, and none of them stops this, because the fragment is still perfectly alive.

The second hole is cancellation. ProgressiveDialog is probably an ordinary Dialog, since the file calls show, dismiss and isShowing on it, and a dialog can normally be cancelled with back. When the user backs out, the dialog goes away, but the lookup keeps its reference to the fragment. When the result arrives, the fragment is still added and the activity is not finishing, so the channel opens anyway. The user had just said they did not want that. The third hole is close to the second. onDestroyView drops mProgressiveDialog, but the fragment can stay added after its view is gone; HomeLite handles it as a current primary fragment, probably inside a pager. A result that arrives in that state passes isAdded and still launches the channel.

All three come from one cause. The fragment answers every resolve callback as if it belonged to the tap the user is waiting on. The fix is to give each tap an identity. I add a field, mPendingCinemaRequest, that holds the request currently waiting, or null when nothing is pending. I also add a small private inner class, CinemaRequest, that implements RemoteModel.OnCinemaResolveListener. Each film tap creates one CinemaRequest, stores it in the field and passes it to resolveCinemaByPlazaId in place of `this`. When a result comes in, the request checks whether it is still the one in mPendingCinemaRequest. If it is, it clears the field and forwards to the fragment's existing onCinemaResolvedSuccess or onCinemaResolvedFail. If it is not, it returns and does nothing.

I considered a plain boolean "busy" flag on the fragment and kept the listener as `this`. That fixes the double tap but not cancellation. Once the flag is cleared on cancel, a late callback from the abandoned lookup looks exactly like one from a fresh tap, and nothing can tell the two apart. A counter plus a token would work, but the listener interface carries no token I can rely on: the callbacks give only a boolean or an error string. A separate listener object per request is the simplest way to tell "my" result from a stale one, and comparing identity against the pending field needs no extra state.

The fragment keeps implementing OnCinemaResolveListener, and its two public callback methods stay as they are. They still dismiss the dialog first and then check the activity. Other code may treat the fragment as that listener type, so dropping the interface would be an incompatible change for no gain. The inner request simply calls through HomeLiteIndex.this, so all the dialog and toast behaviour stays in one place.

In onClick, the film branch now returns early when mPendingCinemaRequest is not null. That is the double-tap case: the second tap neither starts a lookup nor touches the dialog, which the first tap already put up. I assign the field before calling resolveCinemaByPlazaId. If the remote model ever answers synchronously, for example from a cached cinema, the callback then finds itself current, clears the field and proceeds. It does not get dropped because the assignment had not happened yet.

For cancellation, the new ProgressiveDialog in showProgressDialog gets a DialogInterface.OnCancelListener that sets mPendingCinemaRequest to null. Cancel fires on back, and on an outside touch if the dialog allows that. It does not fire on an explicit dismiss, so the dismissProgressDialog calls in the result paths do not clear a request by accident. This needs a new import of android.content.DialogInterface. The listener is set only once, when the dialog is created, which is right because the dialog is reused for later taps.

In onDestroyView I clear mPendingCinemaRequest next to the existing dismiss and null-out. A result that arrives while the fragment is added but has no view is dropped, and a later tap after the view returns starts cleanly, since the field is null again.

There is one subtle point in the stale path. A dropped result must not dismiss the dialog. When a request goes stale because the user cancelled and tapped again, the dialog now on screen belongs to the newer request, and closing it would hide the loading state while that lookup is still running. After a cancel or a destroy the dialog is already gone anyway. So the stale branch simply returns. The current-request branch reaches onCinemaResolvedSuccess or onCinemaResolvedFail, and both of those still dismiss first.

Now the cancel flow with concrete values. The user taps the film tile, presses back, and the lookup later succeeds with nearby true. Today onCinemaResolvedSuccess(true) finds the dialog not showing, passes the activity checks, starts the cinema channel and logs "JHOME_CALVOTOR". With the change, the cancel listener has already set mPendingCinemaRequest to null. The request sees it is not current and returns, so nothing opens and nothing is logged. A failure with errMsg "timeout" after a cancel works the same way. Today it toasts "timeout" to someone who has already moved on; now it is silent.

The double tap again, under the change: the first tap creates request A, stores it and shows the dialog. The second tap sees A pending and returns. A succeeds, takes itself out of the field, and the fragment dismisses the dialog and opens the channel once, logging the event once. If A fails with an empty errMsg, the existing TextUtils.isEmpty check still suppresses the toast, as before.

Several comments have to follow the new behaviour. The class javadoc says the fragment registers itself as the listener for its own cinema lookups, and that is no longer true. The onClick comment says the lookup reports back to this fragment, and now it reports through a per-tap request. The header on the success callback describes the film click flow. The onDestroyView comment should mention that it abandons a pending lookup. Nothing else in the file changes. loadData, the refresh hooks that HomeLite calls (loadingStart, loadingFinish, loadData) and the other four tiles are outside this path.

A test should pin down several cases. Two rl_film clicks in a row lead to exactly one resolveCinemaByPlazaId call. A cancel followed by a success callback on the first listener starts no activity. A cancel, a second tap and then a late result from the first listener leaves the dialog showing. A success on the current listener starts the cinema channel once and clears the pending state, so a following tap resolves again. Destroying the view with a lookup pending and then delivering a failure shows no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -57,8 +58,9 @@
 import java.util.List;
 
 /**
- * Registers itself as the click handler for the tiles, as the pull-to-refresh listener, and as the
- * listener for its own cinema lookups.
+ * Registers itself as the click handler for the tiles and as the pull-to-refresh listener. Each
+ * film tile lookup reports through its own request object, which forwards the result to this
+ * fragment only while that lookup is still the pending one.
  */
 public class HomeLiteIndex extends DetailModelFragment<HomeLiteDetailModel.Response> implements
         android.view.View.OnClickListener, PullToRefreshBase.OnRefreshListener2<LinearLayout>,
@@ -107,6 +109,13 @@
     private ImageView mIvActivity;
     
     private ImageView mIvMine;
+
+    /**
+     * The film tile lookup currently waiting for a result, or null when none is pending. Cleared
+     * when the result arrives, when the loading dialog is cancelled and when the view is destroyed,
+     * so that a late result from an abandoned lookup is dropped.
+     */
+    private CinemaRequest mPendingCinemaRequest;
 
     
     /*
@@ -200,9 +209,11 @@
     @Override
     public void onDestroyView() {
         // Closes a dialog still on screen before the reference is dropped. A later
-        // showProgressDialog then builds a new dialog for the current activity.
+        // showProgressDialog then builds a new dialog for the current activity. A film lookup
+        // still pending is abandoned, so its result cannot open the channel without a view.
         dismissProgressDialog();
         mProgressiveDialog = null;
+        mPendingCinemaRequest = null;
         super.onDestroyView();
     }
 
@@ -216,6 +227,14 @@
         if (mProgressiveDialog == null) {
             mProgressiveDialog = new ProgressiveDialog(getActivity());
             mProgressiveDialog.setMessage(R.string.loading);
+            // Backing out of the dialog abandons the pending film lookup, so its result is
+            // ignored instead of opening the cinema channel afterwards.
+            mProgressiveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingCinemaRequest = null;
+                }
+            });
         }
         // Repeated film taps while a lookup is pending do not stack a second show.
         if (!mProgressiveDialog.isShowing()) {
@@ -374,10 +393,17 @@
             MobclickAgent.onEvent(context, "JHOME_KTV");  
         } else if (R.id.rl_film == viewId) {
             // The film tile does not open directly. The dialog stays up until the cinema lookup
-            // for the current plaza reports back to this fragment.
+            // for the current plaza reports back through its request. Only one lookup runs at a
+            // time, so a second tap before the first one answers (such as a quick double tap)
+            // starts nothing.
+            if (mPendingCinemaRequest != null) {
+                return;
+            }
             showProgressDialog();
+            // Stored before the call, so a result delivered synchronously still counts as current.
+            mPendingCinemaRequest = new CinemaRequest();
             CinemaGlobal.getInst().mRemoteModel.resolveCinemaByPlazaId(Global.getInst().mRemoteModel
-                    .getCurrentPlaza().getPlazaId(), this);
+                    .getCurrentPlaza().getPlazaId(), mPendingCinemaRequest);
         } else if (R.id.rl_activity == viewId) {
             startActivity(LiteActivity.buildIntent(context));
             MobclickAgent.onEvent(context, "JHOME_ACTIVITY");
@@ -400,7 +426,7 @@
 
     /*
      * Film click -> RemoteModel set cinema.
-     * Cinema callback handling.
+     * Cinema callback handling, reached through the pending CinemaRequest.
      * Open film channel if cinema set ok or toast.
      */
     @Override
@@ -430,5 +456,38 @@
             Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One film tile lookup. It forwards its result to the fragment only while it is still the
+     * pending request. A result for a lookup that was cancelled or outlived by the view is dropped
+     * without touching the dialog, which by then is gone or belongs to a newer tap.
+     */
+    private class CinemaRequest implements RemoteModel.OnCinemaResolveListener {
+
+        /**
+         * Returns true and clears the pending slot if this request is still the current one.
+         */
+        private boolean takeIfCurrent() {
+            if (mPendingCinemaRequest != this) {
+                return false;
+            }
+            mPendingCinemaRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onCinemaResolvedSuccess(boolean nearby) {
+            if (takeIfCurrent()) {
+                HomeLiteIndex.this.onCinemaResolvedSuccess(nearby);
+            }
+        }
+
+        @Override
+        public void onCinemaResolvedFail(String errMsg) {
+            if (takeIfCurrent()) {
+                HomeLiteIndex.this.onCinemaResolvedFail(errMsg);
+            }
+        }
+    }
     
 }
